The zone wizard loses its progress whenever the activity is recreated, for example on rotation. After a zone has been created in modes 3 or 4, a recreated wizard goes back to the naming screen with no zone id or name, so entering a name again creates a second zone. Back press also stops moving on to the next screen. Any camera selection made for the confirm screen is dropped as well. The wizard should come back on the step the user was on, with the same zone, name, selection and back behaviour, and that step should keep working.

Every piece of wizard state lives in plain fields. `mode`, `zoneId` and `zoneName` are read from the launch intent in onCreate. `zoneName` and `zoneId` are overwritten by onZoneCreated and handleZoneCreated. `zoneIds` is filled by onZonesSelected. `mode` is switched from 3 or 4 to 2 once a zone exists. None of this is written to the instance state bundle. When the system recreates the activity, onCreate runs again with a non-null `savedInstanceState`, ignores it, and reads the original intent. The wizard therefore starts over at the first screen of the launch mode.

Here is a concrete case. The dashboard starts the wizard with `createIntentForMode(this, 3)`, so the intent carries mode 3, zone id -1 and a null name. The user types "Garage" and the store returns id 42. handleZoneCreated sets `zoneId` to 42, shows type selection with back and refresh both false, and sets `mode` to 2. If the device rotates at that point, onCreate reads mode 3, zone id -1 and a null name again, then calls `showZoneCreation(true)`. The user is back on the naming screen. Back press now goes to `super.onBackPressed()` instead of `startNextScreen()`, and submitting a name calls `createNamedZone` a second time. With the change, the recreated activity has `mode` 2, `zoneId` 42 and `zoneName` "Garage", and it shows the type selection screen with the same false/false flags.

There is a second problem behind the first. Each screen only works because the activity subscribes to its fragment's observables through `addLifecycleDisposable` at the moment it builds the fragment. Suppose the base class lets the fragment manager restore the old fragment. That fragment then has no subscribers: a name typed into a restored AddZoneFragment, or a confirm signal from a restored ConfirmZoneFragment, would go nowhere. Restoring the fields alone is therefore not enough. The current screen has to be built again through the same show method, so that its subscriptions are made again. `showFragment` probably replaces whatever sits in the container, so a freshly built fragment takes the place of any restored one. That is worth confirming in WizardActivity.

I also need to know which screen was on top and with which arguments. The four show methods take different flags. `showZoneCreation` takes back-enabled. `showZoneTypeSelection` takes back-enabled and refresh. `showZoneSelector` takes the search-bar choice. `showZoneWizard` takes nothing but reads `zoneName` and `zoneIds`. I will add a small set of private screen constants, with "none" as the default, and three fields: the shown screen, its back flag, and one further boolean option. The option holds refresh for type selection and the search-bar choice for the selector. Each show method records its screen through one private helper right after `showFragment`. That way the record always matches what is displayed, whichever path led there. The path might be onCreate's switch, handleZoneCreated, onZoneCountUpdated or onZonesSelected.

I considered a lighter fix that only saves `mode` and lets onCreate's existing switch pick the screen. It happens to cover the main case, because mode 2 maps to `showZoneTypeSelection(false, false)`, which is exactly where modes 3 and 4 land after creation. It fails elsewhere, though. A user on the confirm screen in mode 5 would be sent back to the selector, and a user who reached the selector from type selection in mode 1 would be sent back to type selection. Recording the actual screen costs a few more lines and restores every step exactly.

I also considered going through `savedInstanceState` per fragment, with each fragment keeping its own arguments and the activity finding them by tag to resubscribe. That would mean touching the fragment classes and relying on how WizardActivity tags fragments, which I cannot settle from this file alone. Rebuilding from the activity's own fields keeps the fix inside the class that owns the state.

For saving, I will override `onSaveInstanceState`, call super first, and write `mode`, `zoneId`, `zoneName`, the screen and its two flags. `zoneIds` is an `ArrayList<Long>`. I will store it as a `long[]` built in list order and only when the list is non-null, and read it back into a new ArrayList in that same order. This preserves the order that `onZonesSelected` copied from the set, which is the order `updateZone` sends to `setZoneCameras` and `ConfirmZoneFragment` displays. A `long[]` avoids an unchecked cast from `getSerializable`. Camera ids in the selection set should never be null Longs, so unboxing them is safe. I will declare the override public, like the other overrides in the class, so it compiles whether or not the base class already widens it.

On the restoring side, onCreate still reads the intent and measures the screen width first. The width is measured again on purpose, because after rotation the new width is the one the confirm and selector fragments should get. If `savedInstanceState` is non-null, a private restore method replaces `mode`, `zoneId` and `zoneName` with the saved values, using the intent values as defaults. It rebuilds `zoneIds` if an array was saved and then dispatches on the saved screen to the matching show method. After that onCreate returns and skips the mode switch. A saved "none", which is what an unsupported mode leaves behind, shows nothing. That matches what the first launch did, and the unsupported-mode message is not logged a second time.

A few edge cases need care. `zoneName` can legitimately be null, for example in mode 4 before creation. `Bundle.getString` with a default falls back to the intent value in that case, and the intent value is also null there, so nothing changes. The confirm screen is only ever recorded after `onZonesSelected` has set `zoneIds`, so it is never rebuilt with a null list. Rebuilding the selector reassigns `zoneSelector`, which keeps onNewIntent's search query delivery working after recreation. Previously that also happened only by accident, through onCreate in mode 5.

A create or update call that is still in flight at recreation time is probably disposed along with the old activity's lifecycle disposables. If the zone was created on the store side but the result never arrived, the restored activity is still on the creation screen with the old id. The user could then create a duplicate. The activity has nothing that could detect this, so I leave it as it is and note it.

Behaviour on a first launch does not change. When `savedInstanceState` is null the same switch runs with the same arguments, and recording the screen has no visible effect. The intent factories and their extra keys stay as they are, so every existing caller keeps working. The new bundle keys live only in the instance state and touch neither the intent nor any stored data.

Tests should pin down several things. Starting in mode 3, submitting a name that yields id 42, and then recreating the activity should leave type selection on screen. Back press in that state should lead to the next screen, and no second create call should be made. Starting in mode 5 with a zone id, selecting two cameras, and recreating should show the confirm screen. Confirming there should call `setZoneCameras` with that zone id and the two ids in the original order. Recreating on the creation screen in mode 4 should keep the back button hidden. A recreated screen's fragment signals should still reach the activity, for example a name emitted after recreation should trigger `createNamedZone`.

@@ -40,6 +40,29 @@
 
     private static final String EXTRA_MODE = "MODE";
 
+    private static final String STATE_MODE = "STATE_MODE";
+    private static final String STATE_ZONE_ID = "STATE_ZONE_ID";
+    private static final String STATE_ZONE_NAME = "STATE_ZONE_NAME";
+    private static final String STATE_ZONE_IDS = "STATE_ZONE_IDS";
+    private static final String STATE_SCREEN = "STATE_SCREEN";
+    private static final String STATE_SCREEN_BACK = "STATE_SCREEN_BACK";
+    private static final String STATE_SCREEN_OPTION = "STATE_SCREEN_OPTION";
+
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_CREATION = 1;
+    private static final int SCREEN_TYPE_SELECTION = 2;
+    private static final int SCREEN_SELECTOR = 3;
+    private static final int SCREEN_CONFIRM = 4;
+
+    /**
+     * Screen currently shown and the flags it was built with, saved so a recreated activity shows
+     * the same step again with fresh subscriptions. The option is the refresh flag for type
+     * selection and the search-bar flag for the camera selector.
+     */
+    private int screen = SCREEN_NONE;
+    private boolean screenBackEnabled;
+    private boolean screenOption;
+
     /**
      * Zone store taken from the application in onCreate; every create and update call goes through
      * it.
@@ -195,6 +218,7 @@
         addLifecycleDisposable(addZoneFragment.getZoneNameObservable().subscribe(this::createZone));
 
         showFragment(addZoneFragment);
+        rememberScreen(SCREEN_CREATION, backEnabled, false);
     }
 
     private void showZoneWizard() {
@@ -205,6 +229,7 @@
         addLifecycleDisposable(confirmZoneFragment.getConfirmSignal().doOnComplete(this::updateZone).subscribe());
         addLifecycleDisposable(confirmZoneFragment.getCancelSignal().doOnComplete(this::onBackPressed).subscribe());
         showFragment(confirmZoneFragment);
+        rememberScreen(SCREEN_CONFIRM, false, false);
     }
 
     private void showZoneTypeSelection(boolean backEnabled, boolean refresh) {
@@ -214,6 +239,7 @@
         addLifecycleDisposable(fragment.getSelectCameraSignal().subscribe(this::onZoneCountUpdated));
 
         showFragment(fragment);
+        rememberScreen(SCREEN_TYPE_SELECTION, backEnabled, refresh);
     }
 
     private void showZoneSelector(boolean showSearchBar) {
@@ -223,6 +249,7 @@
         addLifecycleDisposable(zoneSelector.getSelectionSubject().subscribe(this::onZonesSelected));
 
         showFragment(zoneSelector);
+        rememberScreen(SCREEN_SELECTOR, false, showSearchBar);
     }
 
     @Override
@@ -256,6 +283,12 @@
 
         readScreenWidth();
 
+        // A recreated activity goes back to the step it was on instead of the launch mode's start.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
+
         // Modes 0 and 3 both show creation with back enabled; 4 hides back; 1, 2 and 6 differ only
         // in the back and refresh flags; unknown modes show nothing.
         switch (mode) {
@@ -292,6 +325,80 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_MODE, mode);
+        outState.putLong(STATE_ZONE_ID, zoneId);
+        outState.putString(STATE_ZONE_NAME, zoneName);
+
+        if (zoneIds != null) {
+            long[] ids = new long[zoneIds.size()];
+
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = zoneIds.get(i);
+            }
+
+            outState.putLongArray(STATE_ZONE_IDS, ids);
+        }
+
+        outState.putInt(STATE_SCREEN, screen);
+        outState.putBoolean(STATE_SCREEN_BACK, screenBackEnabled);
+        outState.putBoolean(STATE_SCREEN_OPTION, screenOption);
+    }
+
+    private void rememberScreen(int shown, boolean backEnabled, boolean option) {
+        screen = shown;
+        screenBackEnabled = backEnabled;
+        screenOption = option;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and builds the saved screen again, so its
+     * fragment gets new subscriptions; the intent values stay as defaults for missing entries.
+     */
+    private void restoreState(Bundle state) {
+        mode = state.getInt(STATE_MODE, mode);
+        zoneId = state.getLong(STATE_ZONE_ID, zoneId);
+        zoneName = state.getString(STATE_ZONE_NAME, zoneName);
+
+        long[] savedIds = state.getLongArray(STATE_ZONE_IDS);
+
+        if (savedIds != null) {
+            zoneIds = new ArrayList<>(savedIds.length);
+
+            for (long savedId : savedIds) {
+                zoneIds.add(savedId);
+            }
+        }
+
+        boolean backEnabled = state.getBoolean(STATE_SCREEN_BACK);
+        boolean option = state.getBoolean(STATE_SCREEN_OPTION);
+
+        switch (state.getInt(STATE_SCREEN, SCREEN_NONE)) {
+            case SCREEN_CREATION: {
+                showZoneCreation(backEnabled);
+                break;
+            }
+            case SCREEN_TYPE_SELECTION: {
+                showZoneTypeSelection(backEnabled, option);
+                break;
+            }
+            case SCREEN_SELECTOR: {
+                showZoneSelector(option);
+                break;
+            }
+            case SCREEN_CONFIRM: {
+                showZoneWizard();
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
